Tapping a star in the student notice list flips it right away and sends the collect or cancel request, but nothing happens when that request fails. The star keeps showing the new state and so does the row's stored flag, so the user believes a notice is saved when it is not. The screen hosting the list also has no way to learn the outcome and tell the user. I want a failed request to put the star back the way it was. I also want an optional hook so the host can react to each result.

Today the two star listeners in getView are optimistic. The gray star's listener hides itself, shows the highlighted star, writes "1" into the row's isCollect and calls postCollect. The highlighted star does the reverse and calls postCollect1. The comment above the first listener says it plainly: nothing in the request's result flips them back. Both post methods send the request with AsyncHttpClient. Their onSuccess and onFailure handlers parse the body, log the "message" field under the tag "message123123", and stop there.

So every failure path is silent. When the device is offline, onFailure is called with a null responseBody, and the handler's only branch is skipped. Nothing is logged. The row keeps the flag the tap gave it. The class comment at the top of the file says the same: both methods only log the reply. The gap is real and it comes from the design. The UI state is committed before the request and never reconciled afterwards.

Take an example. A row has id 42 and isCollect "0". The user taps the gray star while offline. Under the present code the row now holds "1", the highlighted star shows, onFailure runs with a null body, and nothing else happens. If the list scrolls and the row is rebuilt, getView reads "1" and keeps showing the highlighted star. Under the new code, onFailure finds the row whose id is still "42" and writes "0" back into it. It then calls notifyDataSetChanged, so getView draws the gray star again, and an optional listener receives position, collect true, success false and a null message.

The fix belongs in the request handlers, because only they know the outcome. I do not want to undo the optimistic toggle. It makes the star feel instant, and a slow request would otherwise leave the user tapping twice. So I keep the toggle and add a rollback on failure only.

For the rollback I do not reuse the finalViewHoler that the click listener captured. The holder belongs to a recycled row. By the time the reply arrives, that view may be showing a different notice, and flipping its stars directly would corrupt another row. The safer route is to restore the data and let the adapter redraw. getView already derives both stars from isCollect, so writing the old value back and calling notifyDataSetChanged puts the right star on whichever view now shows that row.

Finding the row needs care too. The position passed to postCollect is the one the row had when it was tapped. The list is held by reference and belongs to the host, so it may have been refreshed or reordered meanwhile. I keep the busId the request was sent with, which is String.valueOf of the row's "id". I use the original position only if that row's id still matches. Otherwise I search the list for the first row with that id. If none is found, the row is gone and there is nothing to restore, so the rollback skips it. A null list is skipped as well. To capture busId and the position in the anonymous handler, I make busId final and copy the position into a final local. That leaves the public signatures of postCollect and postCollect1 unchanged.

The restored value is fixed by which request failed. A failed add restores "0" and a failed cancel restores "1". The gray star shows for any value other than "1", so "0" draws the same star that any non-"1" flag drew before the tap. A caller that invokes postCollect directly, without the tap, would see "0" written on failure. That matches what the server still holds, so this is acceptable.

For the host I add a small public listener interface on the adapter with a setter. It has one callback taking the position, whether the request was a collect or a cancel, whether it succeeded, and the reply's message. A host that sets no listener behaves exactly as now, apart from the rollback. The host has to call the setter by name, so the name matters. Success means the request got a successful HTTP reply, as in onSuccess. I deliberately do not interpret the server's "code" field. The present code reads it and discards it, and I have no basis for deciding which values mean success, so guessing would risk rolling back collections that actually went through. The message is passed on as is so the host can show it.

The four handlers repeat the same block. It decodes UTF-8, builds a JSONObject, reads code and message, and logs the message. I fold that into one private helper that returns the message, or null for a null body or a parse error. It still logs under the same tag and still prints the stack trace for both exceptions. The unused code variable goes away with the duplication. Each handler then shrinks to a few calls: read the message, roll back on failure, and notify. Each of the two methods passes its own restore value and collect flag.

One ordering detail matters. On failure I restore the row before notifying the listener. A host that inspects the adapter's data inside the callback then sees the corrected flag. Both callbacks run on the thread that made the request, and here that is the UI thread inside the click listener. So notifyDataSetChanged and any Toast the host shows are safe.

Here is the second example. A successful add whose reply body is {"code":"0","message":"ok"} behaves as before: it logs "ok" and leaves the highlighted star. The only addition is that the listener receives collect true, success true and "ok". A failed cancel, such as an HTTP 500 with a JSON body carrying "message":"busy", logs "busy". It writes "1" back into the row, redraws so the highlighted star returns, and reports collect false, success false and "busy".

There is one edge case I accept. Suppose the user cancels and then collects again before the cancel fails. The late rollback writes "1", which happens to match the pending add. In the reverse race, a late add failure can write "0" after a successful cancel, and that still matches the server. Rapid double taps on one row are rare, and the outcome stays consistent with the last request that failed. I will not add per-row request tracking for this.

Two comments must change because they become false. The class comment says the reply is only logged. The comment in the gray star's listener says nothing flips the state back. The comment in postCollect's failure handler, which says the star stays as tapped, goes away with that handler's body. The protocol stays untouched: same URL, same parameters, and the same isCancel only on cancel.

A test should pin down several cases: a failed add restores "0" and calls notifyDataSetChanged, and a failed cancel restores "1". When the list was reordered, the row is found by id. When the id no longer exists, nothing is written. The listener receives a null message for a null body. Success paths leave isCollect as the tap set it.

@@ -4,7 +4,8 @@
  * ImageLoader. imageList is read at the same position as list, so it needs at least as many
  * entries. Tapping the gray star calls postCollect to add a collection, and tapping the
  * highlighted star calls postCollect1 to cancel it. Both post to URLUtils.POST_CollectAdd with the
- * row's id and only log the reply.
+ * row's id, log the reply's message and report the outcome to an optional OnCollectResultListener.
+ * When a request fails, the row's isCollect flag is put back and the list is redrawn.
  */
 package com.alvebex.cjxc.adapt;
 
@@ -64,6 +65,74 @@
 		//ImageLoader图片加载类
 		private ImageLoader mImageLoader;
 		private ImageLoader mImageLoader1;
+
+		/**
+		 * Told about the outcome of each collect (collect true) or cancel (collect false) request.
+		 * success is true when the request got a successful HTTP reply; the server's own code is not
+		 * interpreted. message is the reply's "message", or null when the body is missing or unreadable.
+		 */
+		public interface OnCollectResultListener {
+			void onCollectResult(int position, boolean collect, boolean success, String message);
+		}
+
+		private OnCollectResultListener onCollectResultListener;
+
+	public void setOnCollectResultListener(OnCollectResultListener listener) {
+		this.onCollectResultListener = listener;
+	}
+
+	/**
+	 * Reads and logs the "message" of a collect reply; returns null for a null or unreadable body.
+	 */
+	private String readCollectMessage(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			String result = new String(responseBody, "utf-8");
+			JSONObject jsonObject = new JSONObject(result);
+			String message = jsonObject.optString("message");
+			Log.i("message123123", message);
+			return message;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts isCollect back on the row the failed request was for and redraws the list. The original
+	 * position is used while its id still matches; otherwise the first row with that id is used, and
+	 * nothing changes when the row is gone.
+	 */
+	private void restoreCollect(int postion, String busId, String isCollect) {
+		if (list == null) {
+			return;
+		}
+		int row = -1;
+		if (postion < list.size() && busId.equals(String.valueOf(list.get(postion).get("id")))) {
+			row = postion;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (busId.equals(String.valueOf(list.get(i).get("id")))) {
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row >= 0) {
+			list.get(row).put("isCollect", isCollect);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyCollect(int postion, boolean collect, boolean success, String message) {
+		if (onCollectResultListener != null) {
+			onCollectResultListener.onCollectResult(postion, collect, success, message);
+		}
+	}
 	/**
 	 * Stores references to both lists without copying them; the inflater is fetched later, when
 	 * getView first inflates a row.
@@ -173,8 +242,8 @@
 		viewHoler.starImagehui.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The star and the row's isCollect flip immediately, and nothing in the request's
-				// result flips them back.
+				// The star and the row's isCollect flip immediately; if the request then fails, the
+				// flag is put back and the list redrawn.
 				finalViewHoler.starImagehui.setVisibility(View.GONE);
 				finalViewHoler.startImage.setVisibility(View.VISIBLE);
 				list.get(position).put("isCollect", "1");
@@ -217,7 +286,8 @@
 		String url = URLUtils.POST_CollectAdd;
 		RequestParams params = new RequestParams();
 		// String.valueOf turns a missing id into "null" instead of throwing.
-		String busId=String.valueOf(list.get(postion).get("id"));
+		final String busId=String.valueOf(list.get(postion).get("id"));
+		final int row = postion;
 		String busType="2";
 		
 		String token=LoginPreferencesUtils.selectValue(mContext,"accessToken");
@@ -228,45 +298,18 @@
 		AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The reply's message is only logged; a null body is ignored with no feedback.
-				if (responseBody != null) {
-					try {
-						String result = new String(responseBody, "utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-						Log.i("message123123", message);
-		
-								
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				// The reply's message is logged and passed to the collect listener, if one is set.
+				notifyCollect(row, true, true, readCollectMessage(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
-				// Failures are only logged as well, so the user sees no error and the star stays
-				// as tapped.
-				if (responseBody != null) {
-					try {
-						String result = new String(responseBody, "utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-						Log.i("message123123", message);
-				
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// A failed add puts the row back to not collected, so the gray star returns, and
+				// tells the collect listener.
+				String message = readCollectMessage(responseBody);
+				restoreCollect(row, busId, "0");
+				notifyCollect(row, true, false, message);
 			}
 
 		};
@@ -281,7 +324,8 @@
 	// Same endpoint and busType as postCollect, plus isCancel "1" to remove the collection.
 	String url = URLUtils.POST_CollectAdd;
 	RequestParams params = new RequestParams();
-	String busId=String.valueOf(list.get(postion).get("id"));
+	final String busId=String.valueOf(list.get(postion).get("id"));
+	final int row = postion;
 	String busType="2";
 	String isCancel="1";
 	String token=LoginPreferencesUtils.selectValue(mContext,"accessToken");
@@ -293,44 +337,18 @@
 	AsyncHttpResponseHandler httpResponseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// The handlers mirror postCollect: parsed replies are logged under the same tag and
-			// null bodies are ignored.
-			if (responseBody != null) {
-				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-					Log.i("message123123", message);
-			
-							
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			// The handlers mirror postCollect: replies are logged under the same tag and passed
+			// to the collect listener as a cancel.
+			notifyCollect(row, false, true, readCollectMessage(responseBody));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			
-			if (responseBody != null) {
-				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-					Log.i("message123123", message);
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}	
+			// A failed cancel puts the row back to collected, so the highlighted star returns.
+			String message = readCollectMessage(responseBody);
+			restoreCollect(row, busId, "1");
+			notifyCollect(row, false, false, message);
 		}
 
 	};
